The loader lets a caller cancel a queued load only by naming its file. A screen that is going away, or that is switching to another set of caches, has to remember every file it asked for and send one CANCEL per file. A CANCEL without FILENAME is accepted today but does nothing. It should instead drop every load that was queued before it, whatever the file. Each dropped load should broadcast CANCELLED with its FILENAME, just as a per-file cancel does. Loads queued after that CANCEL must still run normally.

Cancelling works in two halves today. onStartCommand runs on the main thread as soon as an intent arrives. For a CANCEL action it adds the FILENAME extra to cancelledFileNames, a synchronized set. The worker thread later reaches each load in onHandleIntent and checks `fileName != null && cancelledFileNames.remove(fileName)`. If that holds, it broadcasts CANCELLED and returns. When the worker finally reaches the CANCEL intent itself, it removes the name again, so a cancel that matched nothing does not linger.

A CANCEL without FILENAME goes through the same path. getStringExtra returns null and null is added to the set. But the load check refuses null through its `fileName != null` guard, and the CANCEL branch removes the null again later. So the request is silently a no-op. Take the queue load "a", load "b", CANCEL with no name, load "c". Today "a" and "b" are both read and broadcast LOADED (or ERROR), and "c" loads as well.

What I want is "drop everything queued so far". The set of names can't express that. A cancel-all is not tied to a name, and it must not affect loads that arrive after it. So cancel-all needs to know queue order.

The order is known in onStartCommand. That method sees every intent in arrival order, on one thread, before the intent is queued. IntentService hands the very same Intent object to onHandleIntent. So I can number each load there with a counter, loadsQueued, and store the number on the intent as a LOAD_NUMBER extra. A CANCEL without FILENAME then only needs to record the current counter value in cancelAllUpTo. On the worker, a load whose number is positive and at most cancelAllUpTo was queued before some cancel-all, and it is dropped.

loadsQueued is only touched on the main thread, so it needs no guarding. cancelAllUpTo is written on the main thread and read on the worker, so I make it volatile. Any number supplied by a caller in that extra is overwritten in onStartCommand. Every load that reaches onHandleIntent therefore carries a number of at least 1, and the `loadNumber > 0` test only guards against an intent that somehow skipped numbering.

I considered clearing cancelledFileNames on a cancel-all, or adding every pending name to it. Neither works. The service has no list of pending names, and a name-based approach would also swallow a load of the same file queued after the cancel-all.

A cancel-all also needs no cleanup on the worker. Later loads always get higher numbers, so an old cancelAllUpTo can never catch them. A comment in the CANCEL branch of onHandleIntent says so. With a null name, that branch's remove call now simply finds nothing.

Once the queue drains, the service stops itself. A fresh instance starts both counters at zero again, which is consistent.

I move the two conditions into a small private isCancelled(intent, fileName) helper. The call site then reads as one test, and the rule is documented in one place. The cancel-all test comes first and short-circuits. When a load is dropped by a cancel-all, any pending per-file cancel for the same name is therefore left alone. It can still drop another waiting load of that file, or be cleared by its own CANCEL intent. That matches what that caller asked for.

Some behaviour stays as it is. A per-file cancel still drops only one load and is used up by it. A load with a null FILENAME is also covered by cancel-all: it broadcasts CANCELLED carrying a null FILENAME instead of ERROR, which is the honest answer since it was cancelled. A load already running when the cancel-all arrives is not interrupted and finishes normally; the class comment promises only to drop loads still waiting. The class comment gains a sentence describing CANCEL without FILENAME.

Under the new code, the example "a", "b", CANCEL with no name, "c" numbers the loads 1, 2 and 3, and the cancel sets cancelAllUpTo to 2. "a" and "b" broadcast CANCELLED with their names, and "c" is read and broadcast LOADED.

A test should pin down several cases:
- that example ordering;
- that a cancel-all with nothing queued leaves a later load untouched;
- that a per-file cancel still drops exactly one of two queued loads of the same file;
- that both kinds together leave the per-file cancel for a load queued after the cancel-all.

@@ -18,11 +18,18 @@
  * FILENAME and the AudioCacheMap in AUDIO_CACHE; a file that does not exist yet loads as an empty
  * cache, so that it is saved under that name later. A file that can't be read or parsed gives
  * ERROR. The action CANCEL with FILENAME drops a load of that file still waiting in the queue,
- * which then broadcasts CANCELLED.
+ * which then broadcasts CANCELLED. CANCEL without FILENAME drops every load that was queued
+ * before it, whatever its file, and each of those broadcasts CANCELLED the same way.
  */
 public class AudioCacheLoader extends IntentService {
 
     private final Set<String> cancelledFileNames = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Counts the loads handed to onStartCommand; only touched on the main thread. */
+    private int loadsQueued;
+
+    /** Loads numbered up to this one were queued before a CANCEL without FILENAME. */
+    private volatile int cancelAllUpTo;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -30,8 +37,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "com.mivorio.dev710560.app822050.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
-            cancelledFileNames.add(intent.getStringExtra("com.mivorio.dev710560.app822050.extra.FILENAME"));
+        if (intent != null) {
+            if ("com.mivorio.dev710560.app822050.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+                String fileName = intent.getStringExtra("com.mivorio.dev710560.app822050.extra.FILENAME");
+
+                if (fileName == null) {
+                    cancelAllUpTo = loadsQueued;
+                } else {
+                    cancelledFileNames.add(fileName);
+                }
+            } else {
+                intent.putExtra("com.mivorio.dev710560.app822050.extra.LOAD_NUMBER", ++loadsQueued);
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -44,6 +61,7 @@
         }
 
         if ("com.mivorio.dev710560.app822050.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+            // A CANCEL without FILENAME needs no cleanup: later loads always get higher numbers.
             cancelledFileNames.remove(intent.getStringExtra("com.mivorio.dev710560.app822050.extra.FILENAME"));
             return;
         }
@@ -53,7 +71,7 @@
         msg.addCategory(Intent.CATEGORY_DEFAULT);
         msg.putExtra("com.mivorio.dev710560.app822050.extra.FILENAME", fileName);
 
-        if (fileName != null && cancelledFileNames.remove(fileName)) {
+        if (isCancelled(intent, fileName)) {
             msg.setAction("com.mivorio.dev710560.app822050.AudioCacheLoader.broadcast.CANCELLED");
             sendBroadcast(msg);
             return;
@@ -92,4 +110,18 @@
 
         sendBroadcast(msg);
     }
+
+    /**
+     * Whether this load was dropped, either by a CANCEL without FILENAME queued after it or by a
+     * CANCEL naming its file. A per-file cancel is used up by the load it drops.
+     */
+    private boolean isCancelled(Intent intent, String fileName) {
+        int loadNumber = intent.getIntExtra("com.mivorio.dev710560.app822050.extra.LOAD_NUMBER", 0);
+
+        if (loadNumber > 0 && loadNumber <= cancelAllUpTo) {
+            return true;
+        }
+
+        return fileName != null && cancelledFileNames.remove(fileName);
+    }
 }
